Push-list rows can crash or fill the wrong views when the init type and promotion type disagree. Today the layout is chosen from the init type, with the promotion subtype consulted only for promotions. The fill step, however, lets any nonzero promotion type win. A row such as a recent-look item that carries promotion subtype 106 inflates one layout and then looks for another layout's views. Every type pair should inflate and fill the same layout, and an unusable pair should give an empty row instead of a crash. Pairs that work today must render exactly as they do now.

The row makes the same decision twice. `initLayoutPromotion` picks a layout from `initType` and reads `promotionType` only when `initType` is `PUSH_LIST_PROMOTIONS`. `apply` reverses the priority: it tests `mPromotionType == 0` first, and any nonzero promotion type ignores the init type, with 106 going to `initBuildTrendView` and 107 to `initSpView`. The comment on `initLayoutPromotion` already states the contract that "the caller must give values for which both choices name the same layout". That rule lives only in prose, and the constants are private, so nothing helps a caller keep it.

A concrete case shows the failure. Take `initType` 101 with `promotionType` 106. The constructor inflates `layout_pushlist_item_look`. `apply` then sees a nonzero promotion type equal to `PUSH_LIST_PROMOTION_P` and calls `initBuildTrendView`, and the first thing that does is `findViewById(R.id.pushlist_buildtrend_isdeleted)` inside `initTotalView`. The id does not exist in the look layout, so the cast yields null and `setVisibility` throws a NullPointerException. The pair 104 with 106 fails the same way on the sp layout. The pair 999 with 106 inflates nothing and still crashes in the buildtrend fill.

The same split shows up deeper in `initTotalView`. The empty-tip branch keys on `mPromotionType == PUSH_LIST_PROMOTION_P` or on `mInitType == PUSH_LIST_BUILDTREND`, and it reaches straight for the hard-coded `R.id.pushlist_buildtrend_isdeleted`. The comment there justifies this by saying only buildtrend rows get that far, which again holds only if the caller chose the types well. The picture step has a similar gap. It calls `findViewById(picId)` whenever the promotion type is 106 or 107, and the look fill passes `picId` 0, so a look fill with a promotion subtype would ask for id 0 and get null.

I want the decision made once and then carried with the row. I will introduce a small private holder, `RowStyle`, that pairs a layout resource with the ids of the shared views: deleted overlay, title, tip, icon, picture, status box and its label. Three constants describe look, buildtrend and sp, and they use the same ids the three fill methods pass today. A static `resolveStyle(initType, promotionType)` keeps exactly the branching of `initLayoutPromotion`: look for 101, buildtrend for 102, sp for 104 and 105, and for 103 buildtrend on 106 or sp on 107. Every other pair gives null. The constructor stores the result in `mStyle` and inflates `mStyle.layoutId` when it is not null. `apply` then dispatches on `mStyle` alone, so the fill method always matches the inflated layout.

I could instead have made `apply` copy the constructor's order of checks and left the id lists where they are. That would fix dispatch but still leave two copies of the rule that could drift apart. The hard-coded buildtrend overlay id and the id-0 picture lookup would also stay. With one resolved style, the inflation, the dispatch, the overlay lookup and the picture guard all read the same object. I could also have thrown an exception for bad pairs. Today some bad pairs, such as 103 with 0, quietly give an empty row, though, and a list adapter is better served by a blank row than by a crash. So a null style means nothing is inflated and nothing is filled, which for those pairs is what already happens.

Inside `initTotalView`, the seven int parameters become a single `RowStyle`. All lookups go through `style.deletedId`, `style.titleId` and the rest. The two empty-tip branches collapse into one condition, `style == STYLE_BUILDTREND`, and the 132 dp height is set on `style.deletedId`. I checked that this matches today's behaviour for every pair that works now. The rows that reach the tip block with an empty tip are look and buildtrend rows. Working buildtrend rows are (102, 0), (102, 106) and (103, 106), and each of them satisfied one of the old branch conditions. Working look rows are only (101, 0), which matched neither old branch and matches neither now. The sp style keeps `tipId` 0 and still skips the block.

The picture step is wrapped in `style.picId != 0`, and inside it the existing 106 and 107 handling runs unchanged on one fetched `ImageView`. For buildtrend and sp rows the picture behaves exactly as before. A look row with a promotion subtype never asks for id 0. `setImageIcon` and the status box simply receive `style.iconId`, `style.rlayoutId` and `style.buttonId`.

Here are two worked examples under the new code. For (101, 106) with an empty tip and no button type, the style resolves to look and `initLookView` runs. The overlay is shown or hidden, the tip keeps its inflated text, the picture step is skipped, and the status box becomes INVISIBLE. The crash is gone. For (103, 106) with an empty tip, the style is buildtrend, exactly as the constructor chose before. The overlay gets the 132 dp height, the tip is hidden and the picture is made visible. That is the same result the old code gave through its promotion branch.

Some working pairs need a separate check. (102, 106) inflated buildtrend and filled buildtrend before, and it still does. (104, 107) and (105, 107) inflated sp and filled sp, and they still do, with the look sign swapped in. (102, 107) used to inflate buildtrend and then crash in `initSpView`. Now it fills buildtrend and swaps the picture to the look sign, because the picture step still honours `mPromotionType` on any style that has a picture. That is the one place where a non-promotion init type still reads the promotion type, and I will say so in the comments.

The one-argument constructor never resolves a style. `mStyle` stays null there, and a later `apply` would do nothing rather than look up ids in an empty frame. The Builder always uses the three-argument constructor, so `create()` needs no change. The Builder's setters, `PushListItemParams`, the delete button with its listener, and the type constants all keep their names and values.

Several comments become false and need rewriting: the class header that describes the constructor and `apply`, the documentation on `initLayoutPromotion` and `apply`, the note on the promotion constants, the notes in `initLookView` and `initSpView` about passing 0, the doc on `initTotalView`, and the overlay comment that relied on callers choosing the types carefully.

A test should build rows for the nine working pairs and assert that each fills the views of the layout it inflates, with identical text, colours and visibility to today. It should assert that (103, 106) and (102, 0) with an empty tip get the 132 dp overlay, and that (101, 0) with an empty tip does not. It should build (101, 106), (104, 106) and (102, 107) and check that none of them throws. It should also check that (103, 0) and (999, 106) produce a row with no children.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a push-message list. The Builder gathers values into a PushListItemParams, and
  * create() constructs the view, copies in the edit flag and adapter listener, then calls apply.
- * The constructor inflates one of three layouts (look, buildtrend or sp), chosen from the init and
- * promotion types. apply then picks the matching fill method, which runs initTotalView for the
- * parts the layouts share before setting its own text fields. Inflation must come before apply
- * because every fill step finds its views by id in the inflated layout. isEdited and mListener
- * must be set first because initTotalView reads them.
+ * The constructor resolves the init and promotion types once into one of three row styles (look,
+ * buildtrend or sp) and inflates that style's layout. apply then picks the fill method of the same
+ * style, which runs initTotalView with the style's view ids for the parts the layouts share before
+ * setting its own text fields. Because inflation and filling read one resolved style, a row never
+ * looks up views its layout lacks. isEdited and mListener must be set first because initTotalView
+ * reads them.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -39,11 +40,50 @@
     private static final int PUSH_LIST_SHOPPINGGUIDE = 104;
     private static final int PUSH_LIST_HOUSEGUIDE = 105;
     /**
-     * Promotion subtypes. At inflation they are read only when the init type is
-     * PUSH_LIST_PROMOTIONS, and a promotion type of 0 means the row is not a promotion.
+     * Promotion subtypes. When the row style is chosen they are read only when the init type is
+     * PUSH_LIST_PROMOTIONS; on other init types they only decide the picture view. A promotion
+     * type of 0 means the row is not a promotion.
      */
     private static final int PUSH_LIST_PROMOTION_P = 106;
     private static final int PUSH_LIST_PROMOTION_L = 107;
+
+    /**
+     * One row layout together with the ids of the views all three layouts share. An id of 0
+     * marks a view the layout lacks: the tip in sp, the picture in look.
+     */
+    private static final class RowStyle {
+        final int layoutId;
+        final int deletedId;
+        final int titleId;
+        final int tipId;
+        final int iconId;
+        final int picId;
+        final int rlayoutId;
+        final int buttonId;
+
+        RowStyle(int layoutId, int deletedId, int titleId, int tipId, int iconId, int picId, int rlayoutId, int buttonId) {
+            this.layoutId = layoutId;
+            this.deletedId = deletedId;
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.iconId = iconId;
+            this.picId = picId;
+            this.rlayoutId = rlayoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final RowStyle STYLE_LOOK = new RowStyle(R.layout.layout_pushlist_item_look,
+            R.id.pushlist_look_isdeleted, R.id.pushlist_look_title, R.id.pushlist_look_tip, R.id.pushlist_look_icon, 0,
+            R.id.pushlist_look_brl, R.id.pushlist_look_btv);
+
+    private static final RowStyle STYLE_BUILDTREND = new RowStyle(R.layout.layout_pushlist_item_buildtrend,
+            R.id.pushlist_buildtrend_isdeleted, R.id.pushlist_buildtrend_title, R.id.pushlist_buildtrend_tip,
+            R.id.pushlist_buildtrend_icon, R.id.pushlist_buildtrend_pic, R.id.pushlist_buildtrend_brl, R.id.pushlist_buildtrend_btv);
+
+    private static final RowStyle STYLE_SP = new RowStyle(R.layout.layout_pushlist_item_sp,
+            R.id.pushlist_sp_isdeleted, R.id.pushlist_sp_title, 0, R.id.pushlist_sp_icon, R.id.pushlist_sp_pic,
+            R.id.pushlist_sp_brl, R.id.pushlist_sp_btv);
     
     /**
      * Adapter callback for the delete button. It stays null when the two-argument Builder
@@ -59,67 +99,68 @@
      */
     private boolean isEdited;
 
+    /**
+     * The style resolved from the init and promotion types when the row is built. It stays null
+     * for the one-argument constructor and for a pair that names no layout, and such a row is left
+     * empty.
+     */
+    private RowStyle mStyle;
+
     public PushBoxListItem(Context context) {
         super(context);
     }
 
     public PushBoxListItem(Context context, int initType, int promotionType) {
         this(context);
-        initLayoutPromotion(context, initType, promotionType);
-    }
-
-    /**
-     * Picks the layout from initType and looks at promotionType only for PUSH_LIST_PROMOTIONS:
-     * subtype 106 reuses the buildtrend layout, 107 reuses the sp layout, and both guide types
-     * share sp. A promotion whose subtype is neither 106 nor 107 inflates nothing. apply chooses
-     * view ids from the same two numbers, so the caller must give values for which both choices
-     * name the same layout.
-     */
-    private void initLayoutPromotion(Context context, int initType, int promotionType) {
+        mStyle = resolveStyle(initType, promotionType);
+        if (mStyle != null) {
+            LayoutInflater.from(context).inflate(mStyle.layoutId, this);
+        }
+    }
+
+    /**
+     * Picks the row style from initType and looks at promotionType only for PUSH_LIST_PROMOTIONS:
+     * subtype 106 reuses the buildtrend style, 107 reuses the sp style, and both guide types share
+     * sp. Any other pair, including a promotion whose subtype is neither 106 nor 107, gives null.
+     * Inflation and apply both read this one answer, so a promotionType set on any other init type
+     * only affects the picture view, never which views are filled.
+     */
+    private static RowStyle resolveStyle(int initType, int promotionType) {
         if (initType == PUSH_LIST_LOOK) {
-            LayoutInflater.from(context).inflate(R.layout.layout_pushlist_item_look, this);
+            return STYLE_LOOK;
         } else if (initType == PUSH_LIST_BUILDTREND) {
-            LayoutInflater.from(context).inflate(R.layout.layout_pushlist_item_buildtrend, this);
+            return STYLE_BUILDTREND;
         } else if (initType == PUSH_LIST_SHOPPINGGUIDE || initType == PUSH_LIST_HOUSEGUIDE) {
-            LayoutInflater.from(context).inflate(R.layout.layout_pushlist_item_sp, this);
+            return STYLE_SP;
         } else if (initType == PUSH_LIST_PROMOTIONS) {
             if (promotionType == PUSH_LIST_PROMOTION_P) {
-                LayoutInflater.from(context).inflate(R.layout.layout_pushlist_item_buildtrend, this);
+                return STYLE_BUILDTREND;
             } else if (promotionType == PUSH_LIST_PROMOTION_L) {
-                LayoutInflater.from(context).inflate(R.layout.layout_pushlist_item_sp, this);
-            }
-        }
-    }
-
-    /**
-     * Dispatches on promotionType first, and any nonzero value ignores initType. For example,
-     * initType 103 with promotionType 106 fills buildtrend views, matching what
-     * initLayoutPromotion inflated. Combinations that match no branch fill nothing.
+                return STYLE_SP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the fill method of the style chosen at inflation, so every id it looks up belongs to the
+     * inflated layout. For example, initType 103 with promotionType 106 fills buildtrend views. A
+     * row without a style fills nothing.
      */
     private void apply(final PushListItemParams mParams) {
-        if (mParams.mPromotionType == 0) {// not PROMOTION
-            if (mParams.mInitType == PUSH_LIST_LOOK) {
-                initLookView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_BUILDTREND) {
-                initBuildTrendView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_SHOPPINGGUIDE) {
-                initSpView(mParams);
-            } else if (mParams.mInitType == PUSH_LIST_HOUSEGUIDE) {
-                initSpView(mParams);
-            }
-        } else {// PROMOTION
-            if (mParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
-                initBuildTrendView(mParams);
-            } else if (mParams.mPromotionType == PUSH_LIST_PROMOTION_L) {
-                initSpView(mParams);
-            }
+        if (mStyle == STYLE_LOOK) {
+            initLookView(mParams);
+        } else if (mStyle == STYLE_BUILDTREND) {
+            initBuildTrendView(mParams);
+        } else if (mStyle == STYLE_SP) {
+            initSpView(mParams);
         }
     }
 
     private void initLookView(PushListItemParams mParams) {
-        // The look layout has no promotion picture, so picId is 0; initTotalView touches picId
-        // only for promotion types 106 and 107.
-        initTotalView(R.id.pushlist_look_isdeleted, R.id.pushlist_look_title, R.id.pushlist_look_tip, R.id.pushlist_look_icon, 0, R.id.pushlist_look_brl, R.id.pushlist_look_btv, mParams);
+        // The look style has no promotion picture, so its picId is 0 and initTotalView leaves out
+        // the picture step.
+        initTotalView(STYLE_LOOK, mParams);
         // Each optional text field is set only when non-empty, so a null or empty value keeps
         // whatever the inflated layout holds.
         if (!TextUtils.isEmpty(mParams.mLookDate)) {
@@ -128,8 +169,7 @@
     }
 
     private void initBuildTrendView(PushListItemParams mParams) {
-        initTotalView(R.id.pushlist_buildtrend_isdeleted, R.id.pushlist_buildtrend_title, R.id.pushlist_buildtrend_tip, R.id.pushlist_buildtrend_icon, R.id.pushlist_buildtrend_pic,
-                R.id.pushlist_buildtrend_brl, R.id.pushlist_buildtrend_btv, mParams);
+        initTotalView(STYLE_BUILDTREND, mParams);
         TextView buildName = ((TextView) findViewById(R.id.pushlist_buildtrend_buildname));
         TextView price = ((TextView) findViewById(R.id.pushlist_buildtrend_price));
         // Read rows show the name and price in the muted time colour; unread rows use black for
@@ -153,10 +193,9 @@
     }
     
     private void initSpView(PushListItemParams mParams) {
-        // The sp layout has no tip view, so passing tipId 0 makes initTotalView skip the whole tip
+        // The sp style has no tip view, so its tipId 0 makes initTotalView skip the whole tip
         // block.
-        initTotalView(R.id.pushlist_sp_isdeleted, R.id.pushlist_sp_title, 0, R.id.pushlist_sp_icon, R.id.pushlist_sp_pic,
-                R.id.pushlist_sp_brl, R.id.pushlist_sp_btv, mParams);
+        initTotalView(STYLE_SP, mParams);
         TextView content = ((TextView) findViewById(R.id.pushlist_sp_content));
         // The content text follows the same read/unread colour switch as the title.
         if (mParams.mIsReaded) {
@@ -173,46 +212,38 @@
     }
     
     /**
-     * Fills the parts all three layouts share, given each layout's view ids. An id of 0 marks a
-     * view the layout lacks: the tip in sp, the picture in look. Every lookup goes through
-     * findViewById on this row, so the ids must belong to the inflated layout.
+     * Fills the parts all three layouts share, using the view ids of the given style. An id of 0
+     * marks a view the layout lacks: the tip in sp, the picture in look. Every lookup goes through
+     * findViewById on this row, and the style passed is the one that was inflated.
      */
     @SuppressLint("NewApi")
-    private void initTotalView(int deletedId, int titleId, int tipId, int iconId, int picId, int rlayoutId, int buttonId, final PushListItemParams mParams) {
+    private void initTotalView(RowStyle style, final PushListItemParams mParams) {
         TextView title = null;
         if (mParams.mDeleted) {
-            ((LinearLayout) findViewById(deletedId)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) findViewById(deletedId)).setVisibility(View.GONE);
+            ((LinearLayout) findViewById(style.deletedId)).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) findViewById(style.deletedId)).setVisibility(View.GONE);
         }
         // The title view is fetched only for a non-empty title. Otherwise title stays null, and
         // the colour step further down leaves it untouched.
         if (!TextUtils.isEmpty(mParams.mTitle)) {
-            title = (TextView) findViewById(titleId);
+            title = (TextView) findViewById(style.titleId);
             title.setText(mParams.mTitle);
         }
-        if (tipId != 0) {
-            TextView tip = (TextView) findViewById(tipId);
+        if (style.tipId != 0) {
+            TextView tip = (TextView) findViewById(style.tipId);
             if (!TextUtils.isEmpty(mParams.mTip)) {
                 tip.setText(mParams.mTip);
                 tip.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(mParams.mTip) && mParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
-                // With no tip on a buildtrend-style row, the deleted overlay gets a fixed height
-                // of 132 dp (264 px at density 2) and the tip is hidden. The overlay id is the
-                // buildtrend one, which matches because only rows showing the buildtrend layout
-                // reach this block.
+            } else if (style == STYLE_BUILDTREND) {
+                // With no tip on a buildtrend row, plain or promotion 106, the deleted overlay gets
+                // a fixed height of 132 dp (264 px at density 2) and the tip is hidden. The overlay
+                // is looked up through the style, so it is always the inflated one. An empty tip on
+                // a look row keeps the layout's own text and visibility.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 132, getResources().getDisplayMetrics()));
-                ((LinearLayout)findViewById(R.id.pushlist_buildtrend_isdeleted)).setLayoutParams(params);
-                tip.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(mParams.mTip) && mParams.mInitType == PUSH_LIST_BUILDTREND) {
-                // Same sizing as the branch above, for a plain buildtrend row with an empty tip.
-                // An empty tip on any other row keeps the layout's own text and visibility.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 132, getResources().getDisplayMetrics()));
-                ((LinearLayout)findViewById(R.id.pushlist_buildtrend_isdeleted)).setLayoutParams(params);
+                ((LinearLayout)findViewById(style.deletedId)).setLayoutParams(params);
                 tip.setVisibility(View.GONE);
             }
             // The tip colour is applied even when the tip was hidden above.
@@ -223,15 +254,19 @@
             }
         }
         // mIconId carries an image address string, not a resource id.
-        setImageIcon(mParams.mIconId, iconId);
-        // Only promotion rows show the picture view. For 106 it keeps the layout's drawable, and
-        // for 107 it is swapped for the look sign; non-promotion rows leave it as inflated.
-        if (mParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
-            ((ImageView) findViewById(picId)).setVisibility(View.VISIBLE);
-        } else if (mParams.mPromotionType == PUSH_LIST_PROMOTION_L) {
-            ((ImageView) findViewById(picId)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(picId)).setImageDrawable(getResources()
-                    .getDrawable(R.drawable.meplus_pushlist_itemsign_look));
+        setImageIcon(mParams.mIconId, style.iconId);
+        // Only rows with a promotion type show the picture view, and only when the style has one.
+        // For 106 it keeps the layout's drawable, and for 107 it is swapped for the look sign;
+        // other rows leave it as inflated. The look style has picId 0 and skips this step.
+        if (style.picId != 0) {
+            ImageView pic = (ImageView) findViewById(style.picId);
+            if (mParams.mPromotionType == PUSH_LIST_PROMOTION_P) {
+                pic.setVisibility(View.VISIBLE);
+            } else if (mParams.mPromotionType == PUSH_LIST_PROMOTION_L) {
+                pic.setVisibility(View.VISIBLE);
+                pic.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.meplus_pushlist_itemsign_look));
+            }
         }
         if (title != null) {
             if (mParams.mIsReaded) {
@@ -244,10 +279,10 @@
         // background and the label. Any other value, including null, makes the box INVISIBLE,
         // which still reserves its space.
         if ("已结束".equals(mParams.mButtonType)) {
-            ((RelativeLayout) findViewById(rlayoutId)).setBackgroundResource(R.drawable.shape_round_graybg);
-            ((TextView) findViewById(buttonId)).setText(mParams.mButtonType);
-        } else {
-            ((RelativeLayout) findViewById(rlayoutId)).setVisibility(View.INVISIBLE);
+            ((RelativeLayout) findViewById(style.rlayoutId)).setBackgroundResource(R.drawable.shape_round_graybg);
+            ((TextView) findViewById(style.buttonId)).setText(mParams.mButtonType);
+        } else {
+            ((RelativeLayout) findViewById(style.rlayoutId)).setVisibility(View.INVISIBLE);
         }
  
         // The delete button uses one id that all three layouts share.
